A verification code on the phone-binding screen never expires. Once the server has returned one, it can still be used to bind that number hours later, for as long as the screen stays open. A code should only be accepted for a limited time after it arrives; five minutes fits. After that, binding should be refused with a clear "expired, request a new one" message instead of going ahead.

Today the server's code is kept in `verifyCode` and the number it was sent to in `codePhone`, both set in the success callback of `requestVerifyCode`. When the bind button is pressed, the code path checks only two things: that `inputCode` equals `verifyCode` and that `phone` equals `codePhone`. Nothing records when the code arrived. A code therefore stays valid for the whole life of the screen, and the 60-second countdown only limits how often a code can be requested, not how long one can be used.

I will store the arrival time next to the code, in a `long codeSentAt` set in the same `onSuccess` that assigns `verifyCode` and `codePhone`, with a fixed five-minute window. Five minutes is well beyond the roughly one-minute countdown, so a user can always ask for a fresh code once the old one has lapsed. I set the timestamp in the network callback rather than in the handler's `case 0`. That keeps the three fields that describe one send written together, just as `codePhone` is written next to `verifyCode`.

On a bind click, once both fields are non-empty, I check expiry before comparing the code, and only when a code is held (`verifyCode != null`). That way a user who types a stale but otherwise correct code sees "验证码已过期,请重新获取!" rather than a misleading "incorrect". When the code has expired I also clear `verifyCode`, `codePhone` and `codeSentAt`. The stale code can then never match later, and a following attempt without a new send falls back to the existing "验证码不正确!" path, the same as before any code arrived. I use `System.currentTimeMillis()`, as nothing else in the class uses a monotonic clock. To keep a clock turned backwards from stretching the window, a negative elapsed time also counts as expired. Sending a new code overwrites `codeSentAt`, so the window restarts from the latest send.

Take a code received at time T. Pressing bind at T+2 minutes with the right code and number calls `bindMobile()`, as it does today. At T+6 minutes the present code still calls `bindMobile()`. The new code shows the expired toast, drops the stored code and sends no bind request. With no code yet received, `verifyCode` is null, the expiry check is skipped and the mismatch toast appears as before.

The doc comment on `verifyCode` and the comment above the comparison both describe when binding is refused, so they need to mention expiry. A test should pin the window edges. A code exactly five minutes old is still accepted, because the check is strictly greater. Anything older is rejected with the expired message, and a new send after expiry makes binding possible again.

@@ -43,12 +43,22 @@
     TextView codeButton;
     String status;
     /**
-     * verifyCode is the code string returned by the server and stays null until a send succeeds,
-     * so binding is refused before any code has arrived.
+     * verifyCode is the code string returned by the server and stays null until a send succeeds
+     * and again once it has expired, so binding is refused while no valid code is held.
      */
     String phone,verifyCode,inputCode;
     /** The number the last code was sent to: the code binds only that number. */
     String codePhone;
+    /** When the last code arrived, in milliseconds since the epoch; 0 while no code is held. */
+    long codeSentAt;
+    /** How long a received code may be used for binding. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** A clock that moved backwards also counts as expired, so the window cannot be stretched. */
+    private boolean isCodeExpired(){
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
             public void onSuccess(String response) {
                 verifyCode = response;
                 codePhone = sentTo;
+                codeSentAt = System.currentTimeMillis();
                 handler.sendEmptyMessage(0);
             }
 
@@ -228,10 +239,15 @@
                 }else if(TextUtils.isEmpty(inputCode)){
                     ToastUtils.show(BindMobileActivity.this,"请输入验证码!");
                 }else {
-                    // Both the code and the number must match the last successful send; since a
-                    // code is only sent to a number that passed isPhoneNumber, this also checks
-                    // the format here.
-                    if(!inputCode.equals(verifyCode) || !phone.equals(codePhone)){
+                    // Both the code and the number must match the last successful send, which must
+                    // still be within CODE_VALID_MILLIS; since a code is only sent to a number that
+                    // passed isPhoneNumber, this also checks the format here.
+                    if(verifyCode != null && isCodeExpired()){
+                        verifyCode = null;
+                        codePhone = null;
+                        codeSentAt = 0;
+                        ToastUtils.show(BindMobileActivity.this,"验证码已过期,请重新获取!");
+                    }else if(!inputCode.equals(verifyCode) || !phone.equals(codePhone)){
                         ToastUtils.show(BindMobileActivity.this,"验证码不正确!");
                     }else {
                         bindMobile();
